When a photo is attached, submitting a repair request without a title or description uploads the photo before the user is told that something is missing. The user waits for nothing, and the transferred image belongs to no request. An incomplete form should be rejected as soon as submit is tapped, with the same message as today and before any upload starts. Complete requests should be submitted as they are now.

The submit listener looks only at file. If it is null, the listener calls addRepair(""), and otherwise it calls uploadImg(file). The test for an empty title or description sits inside addRepair, whose comment says that imgs is the server path after a successful upload, or null after a failed one. On the photo path, then, the required fields are checked only after the upload has finished. The check itself is right, but it comes too late in the sequence.

Take an empty title, the description "Tap leaks" and a picked photo. At present the tap goes straight to uploadImg, and the please_input_equipment_info toast appears only when addRepair runs afterwards. By then the image has been sent, and once the user fills in the title and taps again, the same photo is uploaded a second time. With the check in the listener, the first tap shows that toast at once and uploadImg is not called. With the title "Kitchen" and the same description, the check passes and the listener goes on to uploadImg(file) as it does now.

I want the check to run before the branch on file, so that both paths are treated alike. Moving it out of addRepair altogether is tempting, but addRepair reads titleEditText and contentEditText when it runs, which on the photo path is some time after the tap. The user can probably clear a field during the upload, and an empty title would then reach the request. Passing the texts captured at the tap through uploadImg would close that gap too. However, it would change the signatures of both functions, and text corrected during the upload would no longer be sent. I prefer to keep the late read and check in both places. A small private function, hasTitleAndDescription, holds the condition and the toast, so the two checks cannot drift apart.

The rule itself does not change. TextUtils.isEmpty accepts a title made only of spaces today, and it still will, because tightening that is a separate decision. Without a photo the check runs twice in direct succession. This is harmless, because a failed first check returns from the listener before addRepair is reached, so the toast is not shown twice. The comment on addRepair needs a sentence that explains why the check is repeated there, since it would otherwise look redundant and invite removal.

A test should pin down that a tap with a photo and an empty title shows the toast and starts no upload, and that an empty description does the same. It should also cover a complete form with a photo, which must still upload, and a complete form without one, which must still call addRepair with an empty string. The last case worth covering is a title cleared while the upload is running: addRepair must still show the toast and send nothing.

@@ -81,6 +81,10 @@
         delPic!!.visibility = View.INVISIBLE
 
         findViewById<View>(R.id.equipment_repair_upload_submit).setOnClickListener {
+            // Checked before the branch, so an incomplete form never starts a photo upload.
+            if (!hasTitleAndDescription()){
+                return@setOnClickListener
+            }
             if (file == null){
                 addRepair("")
             }else{
@@ -123,16 +127,31 @@
     }
 
     /**
-     * Both title and description are required. imgs becomes describeImage: an empty string with no
-     * photo, the server path after a successful upload, or null after a failed upload.
-     */
-    private fun addRepair(imgs: String?){
+     * Returns true when both required fields have text. Otherwise shows the missing-information
+     * toast and returns false.
+     */
+    private fun hasTitleAndDescription(): Boolean {
         val title = titleEditText!!.text.toString()
         val desc = contentEditText!!.text.toString()
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)){
             showToast(R.string.please_input_equipment_info)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Both title and description are required. The submit listener has already checked them, but
+     * they are read and checked again here because the text may change while a photo uploads.
+     * imgs becomes describeImage: an empty string with no photo, the server path after a
+     * successful upload, or null after a failed upload.
+     */
+    private fun addRepair(imgs: String?){
+        if (!hasTitleAndDescription()){
             return
         }
+        val title = titleEditText!!.text.toString()
+        val desc = contentEditText!!.text.toString()
         val addRepair = VillageServiceOption.AddRepair(villageId, roomId, repairType, companyId)
         addRepair.title = title
         addRepair.description = desc
